`LoyaltyPrizesAdapter.submitList` takes a `languageWords` argument next to the prize list, but never uses it. The footer label, the cost text and the action button label of each row are built from whatever words the row's own binding carries. A caller that submits prizes with a particular set of words can therefore get rows in a different language from the one it asked for, with no sign that the argument was ignored. All three texts should come from the words given in the most recent `submitList` call, with their keys and format otherwise unchanged.

`submitList` has two parameters, `list` and `languageWords`, and only the first has any effect. The body clears `items`, refills it and notifies, and nothing in it reads the second parameter. The signature promises that the caller decides which words the rows show, and the code does not keep that promise.

The cause shows up at bind time. The footer `when`, the `priceView.title` template and the `tvAction.text` template all read `binding.languageWords`, which belongs to the row's binding and not to the adapter. Where the binding gets those words is outside the adapter's control; probably it is some shared default. As long as that default equals what the caller passes, nobody notices. Once the two differ, the rows follow the binding and the caller's choice is lost.

The mismatch matters in practice because a caller does pass real words: the loyalty section creates the adapter and calls `submitList` with the prize items and its own `languageWords`. It is reasonable for that code to expect the prize rows to match the words it holds.

Take a prize with `costPoints` of 500, submitted with words whose "point" entry is "Punkte", while the binding's words have "points" for the same entry. Today the title comes out as "500 points", because only `binding.languageWords` is consulted. With the submitted words in use it becomes "500 Punkte". If the key of that prize is `FreeShipping`, the footer likewise changes from the binding's "free_shipping" word to the submitted one. A prize with a null key has an empty footer before and after, since that branch looks up no word at all.

The adapter needs to remember the words between `submitList` and the later binds, so I keep them in a private property. They have to be stored before `notifyDataSetChanged()` is called, so that every row bound for the new list already reads the new words. I assign them at the top of `submitList`, ahead of clearing `items`. Submitting the same prizes again with different words then also works, because the notification causes the visible rows to be bound again.

The property can be `lateinit` instead of nullable. `items` is private, starts empty and is filled by `submitList`, so a row cannot be bound before a list, and therefore a set of words, has been submitted. A nullable property would force a fallback at each lookup. The obvious fallback would be `binding.languageWords`, which would bring back the ambiguity I want to remove.

I considered writing the submitted words into the binding on each bind, the way other row state is set there. I decided against it because I would have to check whether that property can be assigned at all, and because the binding is also handed to `ClickDispatcher`, so overwriting its words could affect code that has nothing to do with the row texts. Reading the adapter's own property confines the effect to the three texts. Whatever a click opens may still use the binding's words; that is a separate question and has to be checked in the click code.

The bind code runs inside `apply` on the `LoyaltyPrizeViewHolder`, where an unqualified name is looked up on the holder before the adapter. I would rather not have the choice of words depend on that lookup order. So I build the three texts in small private functions of the adapter, where `languageWords` can only mean the adapter's property and the row's binding is not in scope. The bind code then just assigns the results. The footer function leaves its return type to inference, so it yields the same type the `when` expression yields today, whatever `getWord` returns.

The keys and formatting carry over exactly: "free_shipping", "free_product" and "coupon_discount" for the footer, the cost followed by a space and the "point" word, and the "show" element joined to the "bonus" word with a space. The signature of `submitList` does not change, so existing calls compile as they are. If the submitted words and the binding's words are equal, the rows look the same as before. The explanatory comments move along with the logic they describe, and the comment on `submitList` now says what the words are for.

A test should submit one prize with words that deliberately differ from the binding's, bind it, and check the footer, the title and the action label against the submitted words. A second `submitList` with the same prize and other words should change all three after the next bind, which guards against storing the words only once. A prize with a null key should still give an empty footer. It is also worth covering each of the three keys, because every one has its own lookup and a single branch left on the old source would be easy to miss.

@@ -26,12 +26,20 @@
      * do not show.
      */
     private val items = ArrayList<LoyaltyProgram.PrizeItem>()
+    /**
+     * The words given with the latest submitList call. Rows exist only once a list was submitted,
+     * so this is always set by the time a row is bound.
+     */
+    private lateinit var languageWords: LanguageWords
     var onPrizeClicked: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
     var onPrizeActionClicked: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
     /**
      * Clears, refills and then notifies, so the rows never see a partly replaced list.
+     * The words are stored before that, so every row bound for this list takes its texts from
+     * them.
      */
     fun submitList(list: ArrayList<LoyaltyProgram.PrizeItem>, languageWords: LanguageWords) {
+        this.languageWords = languageWords
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -43,6 +51,25 @@
         return LoyaltyPrizeViewHolder(LoyaltyPrizeBinding(parent.context))
     }
 
+    // Each key picks its own word, and a null key leaves the footer empty.
+    private fun footerText(key: LoyaltyProgram.Key?) = when (key) {
+        LoyaltyProgram.Key.FreeShipping -> languageWords.getWord("free_shipping")
+
+        LoyaltyProgram.Key.FreeProduct -> languageWords.getWord("free_product")
+
+        LoyaltyProgram.Key.CouponDiscount -> languageWords.getWord("coupon_discount")
+
+        null -> ""
+    }
+
+    // For example, a costPoints of 500 gives "500 " followed by the word for "point".
+    private fun priceText(item: LoyaltyProgram.PrizeItem) =
+        "${item.costPoints} ${languageWords.getWord("point")}"
+
+    // Joins the "show" element and the "bonus" word with a space.
+    private fun actionText() =
+        "${languageWords.common.elements["show"]} ${languageWords.getWord("bonus")}"
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
@@ -53,26 +80,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LoyaltyPrizeViewHolder).apply {
             binding.prizeBinding.prizeItem = items[position]
-            // Each key picks its own word, and a null key leaves the footer empty.
-            binding.prizeBinding.footerView.text = when (items[position].key) {
-                LoyaltyProgram.Key.FreeShipping ->
-                    binding.languageWords.getWord("free_shipping")
-
-                LoyaltyProgram.Key.FreeProduct -> binding.languageWords.getWord("free_product")
-
-                LoyaltyProgram.Key.CouponDiscount -> binding.languageWords.getWord("coupon_discount")
-
-                null -> {
-                    ""
-                }
-            }
-            // For example, a costPoints of 500 gives "500 " followed by the word for "point".
-            binding.prizeBinding.priceView.title =
-                "${items[position].costPoints} ${
-                    binding.languageWords.getWord(
-                        "point"
-                    )
-                }"
+            // The texts use the words given to submitList, not the ones the row binding carries.
+            binding.prizeBinding.footerView.text = footerText(items[position].key)
+            binding.prizeBinding.priceView.title = priceText(items[position])
             // The dispatcher gets 17, the row binding and this row's prize.
             binding.prizeBinding.btnAction.setOnClickListener(ClickDispatcher(17, binding, items[position]))
 
@@ -84,9 +94,7 @@
                 applyDimension(8f, DimensionUnit.DP),
                 lightenColor(0.9f, themeColor)
             )
-            // Joins the "show" element and the "bonus" word with a space.
-            binding.prizeBinding.tvAction.text =
-                "${binding.languageWords.common.elements["show"]} ${binding.languageWords.getWord("bonus")}"
+            binding.prizeBinding.tvAction.text = actionText()
             binding.prizeBinding.tvAction.setTextColor(themeColor)
 
             // Copied on every bind, so callbacks assigned later reach each row when it is next
